The "拓展" and "活动" tabs on the course selection screen are dead ends. Tapping either one always shows the empty "no data" view without asking the server, even though the list item already has a layout for their start times and a booking flow exists. That flow can never be reached because the booking button stays hidden. Students should see the extension and activity classes returned for their account and be able to book them from the list. The confirmation dialog should name the class being booked, repeated taps must not send duplicate bookings, and a slow response for a tab the user has already left must not overwrite the current list.

Today `selectClass` starts with a shortcut. If `course_type` is "2" or "3", it makes `ll_nodata` visible, hides `rv_choose_course_list` and returns without any request. Only course type "1" builds the `Selclass` URL. The `onClick` handler for `rl_class_app` and `rl_class_expand` sets `course_type` to "3" or "2" and `class_status` to "", so those two tabs can only ever show the empty state.

The rest of the class is clearly written for those types. `bindData` in `rvChooselistAdaple` has a branch for `course_type` "2" or "3" that fills `tv_class_start` from `getOnline_start`, `getTime_start` and `getTime_end`, and styles `tv_yuyue_yingyon` by `getIs_join`. There is also a click listener on `tv_yuyue_yingyon` that opens `yuyueDialog`, which calls `addClass` against the `Addclass` endpoint. But the first line of that branch sets `tv_yuyue_yingyon` to `View.GONE`, and the course branch hides it as well. So the booking path is unreachable from every tab. Making the two tabs work therefore means fetching their data, showing the button, and making the booking flow safe to use.

For fetching, I drop the shortcut and send every type through the same `Selclass` request. The URL already carries `course_type` and `clastatus`. For the two new tabs it becomes `...&clastatus=&course_type=2` or `...&course_type=3`. The `SelclassDataBean` response probably has the same shape for these types, since the adapter already reads the matching fields. I keep the request, the level icon chain, the suggestion text and the empty-state handling as they are, one indent level shallower. One detail changes: I read `getCourse_list()` into a local and treat a null list the same as an empty one. A type that has never been served before might reasonably omit the list, and the empty view is the right answer then.

Once every tab issues a request, responses can arrive out of order. Suppose a user taps "拓展" and then "专业" before the first reply lands. Today that cannot go wrong, because "拓展" never sends anything. With the change, the expand reply would overwrite the major list and leave `selClassBeans` describing the wrong tab. The parameters of `selectClass` shadow the fields of the same names, and the anonymous request class captures the parameters. So at response time I can compare what was asked for with what the screen now shows. A small `isStaleResponse(requestStatus, requestType)` returns true when either value differs from the current `class_status` or `course_type`. Both `onSuccess` and `returnStatusZeroS` bail out early in that case, after `super.returnStatusZeroS` so the base behaviour is unchanged. `onFinish` still dismisses the loading dialog unconditionally, because that dialog belongs to the activity, not to one tab.

Worked example: the user opens "拓展", so the fields are "" and "2", then quickly taps "专业", which resets them to "1" and "1". When the expand reply arrives, `isStaleResponse("", "2")` sees `"".equals("1")` is false and returns true. The reply is dropped and the major reply renders. A normal `onResume` refresh sends the same pair the fields hold, so it passes the check and redraws as before.

For the list rows, I pull the button styling out of `bindData` into `bindBookingButton`. Now the button is visible for types "2" and "3". When `getIs_join()` is "1" it gets the `tv_stok_e6` background, `text_333` colour and the text "立即预约". Otherwise it keeps the existing `tv_stok_f5`, `text_999` and "无法预约" styling. Setting the text in both states matters because rows are recycled. Today only the disabled state sets the text, so a reused row that once said "无法预约" would keep saying it after becoming bookable.

The old else branch also hid `tv_ioin_0`. I drop that line because the top of `bindData` already hides `tv_ioin_0` on both sides of its `getIs_join` check. The course branch keeps hiding the button, so major courses look exactly as before.

The "2 or 3" test appears in `bindData` and in the item click listener. I give it one name, `isBookableType`, which uses `"2".equals(type)` so an unexpected value cannot throw.

The item click listener currently does nothing for types "2" and "3", because the whole body sits inside the negated check. Tapping a row and seeing no reaction is odd when the row carries a booking button. So the else branch now calls the same `onBookClick` as the button. The catalog jump for major courses is untouched.

`onBookClick` holds the decision that used to live inline in the button listener: `yuyueDialog` when `getIs_join()` is "1", otherwise `ToastUtils.showShort(item.getIs_join_msg())`. Moving it into a method avoids duplicating that decision between the button and the row.

`yuyueDialog` now shows the class title above the existing sentence "确定预约扣除次数，当前还剩N次". With a list of activities, a dialog that only says "this class" gives no way to check which one was tapped. The title is passed as a new first parameter. A null title falls back to no prefix instead of printing "null". The method is private, so only this class calls it. The title, buttons and `setSingle(false)` stay as they are. The remaining count still comes from `selClassBeans.getUinfo()`, which after this change is always the response of the tab on screen, thanks to the stale check.

Double submission is a real risk once booking is reachable. A second tap on "确定", or a tap on another row while `Addclass` is in flight, would charge the student twice. I add an `isBooking` flag. `addClass` returns early if it is set, sets it before posting, and clears it in its `onFinish` before dismissing the dialog. That covers success, a status-zero reply and network failure alike, assuming `BasePostjsonRequest` calls `onFinish` on every path, as its name suggests. `onBookClick` checks the flag too, so no dialog opens during a pending booking.

The success path is unchanged: a long toast "预约成功" and a jump to `MyCourseActivity`. Coming back triggers `onResume`, which reloads the current tab and picks up the updated `getIs_join` values.

A reasonable alternative is to keep the shortcut and only flip the button's visibility. That leaves the two tabs without any data to book, so it fixes nothing. Another option is a separate endpoint per type, but nothing here suggests one exists, and the existing URL already takes `course_type`.

To verify: tapping "拓展" and "活动" issues a request with an empty `clastatus`. Rows with `is_join` "1" show "立即预约" and open a dialog headed by the class title, while other rows show "无法预约" and tapping them toasts `is_join_msg`. A reply for a tab the user has left changes nothing on screen. A second confirm during a pending booking sends no second `Addclass` request. Major courses still open `MyCourseCatalogActivity` with the same extras.

@@ -66,6 +66,7 @@
     TextView tv_course_suggest;
     private String class_status = "1";//1准备2已经3结束
     private String course_type = "1"; //1课程2拓展3活动
+    private boolean isBooking = false;//预约请求进行中，防止重复提交
 
 
     private SelclassDataBean selClassBeans;//选课数据
@@ -170,64 +171,66 @@
     }
 
     private void selectClass(String class_status, String course_type) {
-        if (course_type.equals("2") || course_type.equals("3")) {
-            ll_nodata.setVisibility(View.VISIBLE);
-            rv_choose_course_list.setVisibility(View.GONE);
-        } else {
-            //uid用户id ，clastatus 课程状态 course_type课程性质
-            String url = "http://api.courses.example/index.php/app/choose/Selclass" + "?uid=" + SPUtils.getUid(context) + "&clastatus=" + class_status + "&course_type=" + course_type;
-            new BasePostjsonRequest(context, TAG, url, dialog) {
-                @Override
-                protected void onSuccess(JSONObject response, Gson gson, int code) {
-                    BaseInfoBean<SelclassDataBean> baseInfoBean = BaseInfoBean.fromJson(response.toString(), SelclassDataBean.class);
-                    selClassBeans = baseInfoBean.getInfo();
-                    if (selClassBeans.getUinfo().getLevel().equals("L1")) {
-                        iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_1));
-                    } else if (selClassBeans.getUinfo().getLevel().equals("L2")) {
-                        iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_2));
-                    } else if (selClassBeans.getUinfo().getLevel().equals("L3")) {
-                        iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_3));
-                    } else if (selClassBeans.getUinfo().getLevel().equals("L4")) {
-                        iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_4));
-                    } else if (selClassBeans.getUinfo().getLevel().equals("L5")) {
-                        iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_5));
-                    } else if (selClassBeans.getUinfo().getLevel().equals("L6")) {
-                        iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_6));
-                    } else if (selClassBeans.getUinfo().getLevel().equals("L7")) {
-                        iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_7));
-                    } else if (selClassBeans.getUinfo().getLevel().equals("L8")) {
-                        iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_8));
-                    } else if (selClassBeans.getUinfo().getLevel().equals("L9")) {
-                        iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_9));
-                    } else if (selClassBeans.getUinfo().getLevel().equals("L10")) {
-                        iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_10));
-                    }
-                    tv_course_suggest.setText(selClassBeans.getUinfo().getCourse_suggest());
-                    if (selClassBeans.getCourse_list().size() < 1) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        rv_choose_course_list.setVisibility(View.GONE);
-                    } else {
-                        rv_choose_course_list.setVisibility(View.VISIBLE);
-                        ll_nodata.setVisibility(View.GONE);
-                        rvChooselistAdaple(selClassBeans.getCourse_list());
-                    }
-                }
-
-                @Override
-                protected void returnStatusZeroS(String msg) {
-                    super.returnStatusZeroS(msg);
+        //uid用户id ，clastatus 课程状态 course_type课程性质（拓展、活动不区分课程状态，clastatus为空）
+        String url = "http://api.courses.example/index.php/app/choose/Selclass" + "?uid=" + SPUtils.getUid(context) + "&clastatus=" + class_status + "&course_type=" + course_type;
+        new BasePostjsonRequest(context, TAG, url, dialog) {
+            @Override
+            protected void onSuccess(JSONObject response, Gson gson, int code) {
+                if (isStaleResponse(class_status, course_type)) {
+                    return;
+                }
+                BaseInfoBean<SelclassDataBean> baseInfoBean = BaseInfoBean.fromJson(response.toString(), SelclassDataBean.class);
+                selClassBeans = baseInfoBean.getInfo();
+                if (selClassBeans.getUinfo().getLevel().equals("L1")) {
+                    iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_1));
+                } else if (selClassBeans.getUinfo().getLevel().equals("L2")) {
+                    iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_2));
+                } else if (selClassBeans.getUinfo().getLevel().equals("L3")) {
+                    iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_3));
+                } else if (selClassBeans.getUinfo().getLevel().equals("L4")) {
+                    iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_4));
+                } else if (selClassBeans.getUinfo().getLevel().equals("L5")) {
+                    iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_5));
+                } else if (selClassBeans.getUinfo().getLevel().equals("L6")) {
+                    iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_6));
+                } else if (selClassBeans.getUinfo().getLevel().equals("L7")) {
+                    iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_7));
+                } else if (selClassBeans.getUinfo().getLevel().equals("L8")) {
+                    iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_8));
+                } else if (selClassBeans.getUinfo().getLevel().equals("L9")) {
+                    iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_9));
+                } else if (selClassBeans.getUinfo().getLevel().equals("L10")) {
+                    iv_level.setBackground(getResources().getDrawable(R.mipmap.choosecourse_10));
+                }
+                tv_course_suggest.setText(selClassBeans.getUinfo().getCourse_suggest());
+                List<SelClassBean> courseList = selClassBeans.getCourse_list();
+                if (courseList == null || courseList.size() < 1) {
                     ll_nodata.setVisibility(View.VISIBLE);
                     rv_choose_course_list.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                protected void onFinish(boolean success) {
-                    super.onFinish(success);
-                    ChooseCourseActivity.this.dialog.dismiss();
-                }
-            }.postjsonRequest();
-        }
+                } else {
+                    rv_choose_course_list.setVisibility(View.VISIBLE);
+                    ll_nodata.setVisibility(View.GONE);
+                    rvChooselistAdaple(courseList);
+                }
+            }
+
+            @Override
+            protected void returnStatusZeroS(String msg) {
+                super.returnStatusZeroS(msg);
+                if (isStaleResponse(class_status, course_type)) {
+                    return;
+                }
+                ll_nodata.setVisibility(View.VISIBLE);
+                rv_choose_course_list.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            protected void onFinish(boolean success) {
+                super.onFinish(success);
+                ChooseCourseActivity.this.dialog.dismiss();
+            }
+        }.postjsonRequest();
     }
 
 
@@ -268,21 +271,12 @@
                         }
                     }
                 });
-                if (course_type.equals("2") || course_type.equals("3")) {
-                    tv_yuyue_yingyon.setVisibility(View.GONE);
+                if (isBookableType(course_type)) {
+                    bindBookingButton(tv_yuyue_yingyon, item);
                     tv_class_title.setText(item.getClass_title());
                     tv_class_start.setText(item.getOnline_start() + " " + item.getTime_start() + "-" + item.getTime_end());
                     tv_time_specific.setVisibility(View.GONE);
                     tv_classprg.setVisibility(View.GONE);
-                    if (item.getIs_join().equals("1")) {
-                        tv_yuyue_yingyon.setBackground(getResources().getDrawable(R.drawable.tv_stok_e6));
-                        tv_yuyue_yingyon.setTextColor(getResources().getColor(R.color.text_333));
-                    } else {
-                        tv_yuyue_yingyon.setBackground(getResources().getDrawable(R.drawable.tv_stok_f5));
-                        tv_yuyue_yingyon.setTextColor(getResources().getColor(R.color.text_999));
-                        tv_yuyue_yingyon.setText("无法预约");
-                        tv_ioin_0.setVisibility(View.GONE);
-                    }
                 } else {//课程
                     tv_time_specific.setVisibility(View.VISIBLE);
                     tv_time_specific.setText(item.getClass_type());
@@ -323,11 +317,7 @@
                 tv_yuyue_yingyon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.getIs_join().equals("1")) {
-                            yuyueDialog(item.getOrderid(), item.getCourseid(), item.getClassid(), item.getCourse_type(), item.getSettype());
-                        } else {
-                            ToastUtils.showShort(item.getIs_join_msg());
-                        }
+                        onBookClick(item);
                     }
                 });
             }
@@ -341,7 +331,7 @@
         baseRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {   //课程跳转到目录
-                if (!course_type.equals("2") && !course_type.equals("3")) {
+                if (!isBookableType(course_type)) {
                     Intent intent = new Intent();
                     intent.putExtra("course_type", selClassBeans.get(position).getCourse_type());
                     intent.putExtra("classid", selClassBeans.get(position).getClassid());
@@ -351,6 +341,8 @@
 
                     intent.setClass(ChooseCourseActivity.this.context, MyCourseCatalogActivity.class);
                     startActivity(intent);
+                } else {//拓展、活动点击条目直接预约
+                    onBookClick(selClassBeans.get(position));
                 }
 
             }
@@ -358,9 +350,10 @@
 
     }
 
-    private void yuyueDialog(String orderid, String courseid, String classid, String course_type, String settype) {
+    private void yuyueDialog(String classTitle, String orderid, String courseid, String classid, String course_type, String settype) {
         mCommonDialog dialog = new mCommonDialog(context);
-        dialog.setMessage("确定预约扣除次数，当前还剩"+selClassBeans.getUinfo().getSurplus_num()+"次").setNegtive("取消").setPositive("确定")
+        String titleLine = classTitle == null ? "" : classTitle + "\n";
+        dialog.setMessage(titleLine + "确定预约扣除次数，当前还剩"+selClassBeans.getUinfo().getSurplus_num()+"次").setNegtive("取消").setPositive("确定")
                 .setTitle("同学您确定预约这节课吗？").setSingle(false).setOnClickBottomListener(new mCommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
@@ -379,6 +372,10 @@
      * 预约课程
      **/
     private void addClass(String orderid, String courseid, String classid, String course_type, String settype) {
+        if (isBooking) {
+            return;
+        }
+        isBooking = true;
         String url = "http://api.courses.example/index.php/app/choose/Addclass" + "?uid=" + SPUtils.getUid(context) + "&orderid=" + orderid + "&courseid=" + courseid + "&classid=" + classid + "&course_type=" + course_type+"&settype="+settype;
         new BasePostjsonRequest(context, TAG, url, dialog) {
             @Override
@@ -396,9 +393,54 @@
             @Override
             protected void onFinish(boolean success) {
                 super.onFinish(success);
+                isBooking = false;
                 ChooseCourseActivity.this.dialog.dismiss();
             }
         }.postjsonRequest();
+    }
+
+    /**
+     * 拓展(2)和活动(3)直接在列表中预约，课程(1)进入目录
+     **/
+    private boolean isBookableType(String type) {
+        return "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * 请求返回时用户可能已经切换了分类，旧的结果不再显示
+     **/
+    private boolean isStaleResponse(String requestStatus, String requestType) {
+        return !requestStatus.equals(class_status) || !requestType.equals(course_type);
+    }
+
+    /**
+     * 拓展、活动课程的预约按钮状态
+     **/
+    private void bindBookingButton(TextView tv_yuyue_yingyon, SelClassBean item) {
+        tv_yuyue_yingyon.setVisibility(View.VISIBLE);
+        if ("1".equals(item.getIs_join())) {
+            tv_yuyue_yingyon.setBackground(getResources().getDrawable(R.drawable.tv_stok_e6));
+            tv_yuyue_yingyon.setTextColor(getResources().getColor(R.color.text_333));
+            tv_yuyue_yingyon.setText("立即预约");
+        } else {
+            tv_yuyue_yingyon.setBackground(getResources().getDrawable(R.drawable.tv_stok_f5));
+            tv_yuyue_yingyon.setTextColor(getResources().getColor(R.color.text_999));
+            tv_yuyue_yingyon.setText("无法预约");
+        }
+    }
+
+    /**
+     * 拓展、活动课程的预约入口，不可预约时提示原因
+     **/
+    private void onBookClick(SelClassBean item) {
+        if (isBooking) {
+            return;
+        }
+        if ("1".equals(item.getIs_join())) {
+            yuyueDialog(item.getClass_title(), item.getOrderid(), item.getCourseid(), item.getClassid(), item.getCourse_type(), item.getSettype());
+        } else {
+            ToastUtils.showShort(item.getIs_join_msg());
+        }
     }
 
     @Override
